Building an export currently creates one server entry per environment or step. When a project has two installations on the same server, the result holds two separate server entries. Each repeats the server's own fields and all of its properties, and each carries only part of its environments and resources. The exported server type has no notion of "same server" and no way to join such entries, so every caller has to fold them by hand. The exported server should be able to recognise another entry for the same server, take in its environments and resources, and fold a whole collection of entries so each named server appears once, without touching the XML format.

XmlServer is the exported form of a server. Its constructor copies the scalar fields from a Server: display name, hostname, product, version, build store, enabled flag and plugin data. It also copies the environment properties, one XmlEnvironmentProperty per property. Environments and resources stay empty, and the field comment says they are filled through the getters, which return the live lists. That is how the program uses it. The project export builds a new XmlServer from the repository for each server node and then adds an environment and resources to it. The system command path does the same with one server and one environment at a time, and the job plan path adds a new XmlServer straight to its server steps.

Because of that pattern, the type has no idea of identity. When one server hosts two installations of the same project, the node walk probably produces two XmlServer instances with the same display name. Each copies the full property list, and each holds one environment. Marshalled, that becomes two server elements. On import, ServerServiceImpl resolves the server by display name through validateServer and then applies the properties and scalar fields. So the second element most likely repeats work on the same server, and at best it inserts the same properties again. The weakness lives in this class. Nothing here can tell that two entries are the same server, and nothing can join them.

Here is a concrete case. Take two entries built from a server named "web01". The first has environments [A] and the second has [B]. Each has the same three properties. Today a list of both serialises as two server elements, with three properties each and one environment each. After the change, folding that list gives a single XmlServer with environments [A, B], resources in the same first-then-second order, and the three properties of the first entry. It is also the very instance that came first in the list.

Identity is the display name. That is the key the import resolves servers by, so it is the only choice that matches how the data is read back. Comparing hostname or product as well would only create spurious mismatches between entries built from the same Server row. A blank or null display name is not an identity. Callers already treat a blank name as "no server", since the project service checks that the name is not blank before it uses an entry. So entries without a name never match anything, and the fold passes them through unchanged and in place. I check "blank" with trim and isEmpty. StringUtils is used in the service module, but this domain class does not import it, and I do not want a new dependency for one check.

I add three things. An isSameServer method answers the identity question. A merge method appends the other entry's environments and resources after the ones already present. A static mergeByDisplayname folds a collection. merge keeps this entry's scalar fields and properties. Both entries come from the same server record, so they are equal in practice. Merging the properties would only duplicate them, and XmlEnvironmentProperty offers nothing here I could use to dedupe safely. If the names differ, merge throws IllegalArgumentException and leaves both lists alone. Silently joining two different servers would corrupt the export, and a caller who passes mismatched entries has a bug that should surface.

There is a self-merge trap. ArrayList.addAll on the list itself copies the array first and then appends it, so merging an entry into itself would double its environments. merge therefore returns at once when other is this. This also covers a collection that holds the first entry of a named server twice: the fold finds the first occurrence, calls merge with itself, and nothing happens. A nameless entry merged into itself is also a no-op rather than an exception, which is the harmless reading.

I considered other shapes. A copy constructor, or a fold that builds fresh instances, would leave the inputs untouched. But it would need a copy of every field and list, and callers already treat XmlServer as a mutable builder whose lists they fill through the getters. So the fold reuses the first entry of each server, lets it absorb the later ones, and returns it. The Javadoc says plainly that this instance is modified. Later entries are only read, never changed. I also considered dropping duplicates of environments or resources. Nothing in this class knows how XmlEnvironment or XmlResource compare, so that would be guesswork. Concatenation is honest, and callers that build one environment per entry get exactly what they added.

The fold keeps output order by first appearance. It uses a plain ArrayList for the result and a HashMap from display name to the first entry. Insertion order lives in the list, not the map. Null elements in the collection are skipped, and a null collection yields an empty list. The return type is a new List, so callers can assign it back to whatever list they export. That needs Collection, HashMap and Map from java.util next to the existing ArrayList and List imports.

The XML shape does not move. Field names, wrappers and element names stay as they are, and no new field is serialised. The new methods are not fields, and FIELD access ignores them. An export that has been folded is just a list of the same server elements with fewer repeats, so importers read it as before. Every existing caller compiles unchanged: the constructors, the getters and the live-list behaviour all stay. Wiring the fold into the project export or the job plan is a separate step in those services. This class only has to make it possible.

Comments have to stay true. The class Javadoc now states that a server is identified by its display name and points to the fold. The field comment on environments and resources now says they are filled through the getters or by merging in other entries for the same server. The getters for environments and resources get short notes that the list is live and that merge appends to it.

A test should pin down several things. Two "web01" entries with environments [A] and [B] fold into one instance, the first one, with [A, B]. Resources concatenate in the same order. The properties of the first entry are kept and not doubled. A "web01" entry and a "db01" entry stay two entries in input order. An entry with a null name and one with a name of spaces both pass through untouched and never absorb each other. merge between different names throws and leaves both lists unchanged. merge with itself and a fold of a list holding one instance twice both leave the environments at their original count.

One more edge case: a name that differs only by surrounding spaces is treated as a different server, because the comparison uses equals on the stored value. The import looks names up by that exact value, so normalising here would join entries the importer itself would keep apart.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * A server with its installations and resources, as exported (project export, backup).
+ * <p>
+ * A server is identified by its display name. Several entries built for the same server, for
+ * instance one per environment while walking a project tree, can be folded into one entry with
+ * {@link #mergeByDisplayname(Collection)} so the server is written once.
  */
 @XmlRootElement(name = "server")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,7 @@
 
     /**
      * The constructor leaves environments and resources empty; they are filled through the
-     * getters, which return the live lists.
+     * getters, which return the live lists, or by merging in other entries for the same server.
      */
     @XmlElementWrapper(name = "environments")
     @XmlElement(name = "environment")
@@ -71,6 +78,38 @@
                 properties.add(new XmlEnvironmentProperty(property));
             }
         }
+    }
+
+    /**
+     * Tells whether the other export entry describes the same server. Servers are identified by
+     * their display name, the same key the import resolves them by; entries without a display name
+     * never match anything, not even themselves.
+     */
+    public boolean isSameServer(XmlServer other) {
+        return other != null && hasName() && other.hasName() && displayname.equals(other.displayname);
+    }
+
+    /**
+     * Appends the environments and resources of another entry for the same server to this one, after
+     * the ones already present. The scalar fields and the properties of this entry are kept; the
+     * other entry is left untouched. Merging an entry into itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other entry is not for the same server
+     */
+    public void merge(XmlServer other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameServer(other)) {
+            throw new IllegalArgumentException("Cannot merge server [" + (other == null ? null : other.displayname)
+                    + "] into server [" + displayname + "]");
+        }
+        environments.addAll(other.environments);
+        resources.addAll(other.resources);
+    }
+
+    private boolean hasName() {
+        return displayname != null && !displayname.trim().isEmpty();
     }
 
     public String getDisplayname() {
@@ -105,11 +144,48 @@
         return properties;
     }
 
+    /**
+     * The live list of environments; {@link #merge(XmlServer)} appends to it.
+     */
     public List<XmlEnvironment> getEnvironments() {
         return environments;
     }
 
+    /**
+     * The live list of resources; {@link #merge(XmlServer)} appends to it.
+     */
     public List<XmlResource> getResources() {
         return resources;
     }
+
+    /**
+     * Folds entries that describe the same server into one, so that each named server appears once in
+     * an export with all of its environments and resources. The result keeps the order in which the
+     * servers are first met; the first entry of each server absorbs the later ones and is returned
+     * itself, so it is modified. Entries without a display name are passed through unchanged.
+     */
+    public static List<XmlServer> mergeByDisplayname(Collection<XmlServer> servers) {
+        List<XmlServer> merged = new ArrayList<>();
+        if (servers == null) {
+            return merged;
+        }
+        Map<String, XmlServer> byName = new HashMap<>();
+        for (XmlServer server : servers) {
+            if (server == null) {
+                continue;
+            }
+            if (!server.hasName()) {
+                merged.add(server);
+                continue;
+            }
+            XmlServer first = byName.get(server.displayname);
+            if (first == null) {
+                byName.put(server.displayname, server);
+                merged.add(server);
+            } else {
+                first.merge(server);
+            }
+        }
+        return merged;
+    }
 }
